Some map search suggestions take up a second line that tells the user nothing. A tip whose address is only spaces gets an empty line under its name. A tip whose address is the same text as its name shows that text twice. Only a null or zero-length address collapses the row to the name today. Rows should collapse in these cases too, including when the spaces are the wide kind used in Chinese text, so the suggestion list stays compact and readable. Any address that does add something must keep showing exactly as it was supplied.

The decision about the second line is a single condition in getView: the address is shown when it is not null and not equal to the empty string. Everything else counts as worth a line. That is a test on the string's length, while what matters to someone reading the suggestions is whether the line says anything beyond the name above it. Two kinds of value slip through: text made only of spacing, and text that merely repeats the name.

Take a tip named "Central Station" with an address of a single space. The present condition finds it non-null and different from "", so mAddress becomes VISIBLE and receives the space. The row probably keeps the full height of a two-line entry with nothing readable on the second line. Under the new check the address strips down to "", hasAddressLine returns false, and the view goes to GONE just as it does for a missing address.

The second case is a tip named "City Park" whose address is "City Park " with a trailing space. Today the row reads the same words twice. With the change both strings are stripped before they are compared, they come out equal, and only the name remains. An address such as "12 Lake Road" under the same name is neither empty nor equal, so it still gets its line, and the text passed to setText is still the address variable itself, not a stripped copy. I keep it that way on purpose: the goal is to decide whether the line appears, not to rewrite what the search service supplies.

The obvious tool for the blank check is String.trim, but it only cuts characters up to the ordinary space. These are map tips, and names and addresses may well be Chinese, where the ideographic space U+3000 is normal. An address holding just that character would survive trim and still produce an empty line. So I strip the ends with a small loop that asks Character.isWhitespace and Character.isSpaceChar. The pair is needed because the first leaves out the non-breaking space and the second leaves out tabs and line breaks. Java does have a newer strip method on String, but I would rather not depend on it, since older Android versions probably lack it, and it does not treat the non-breaking space as spacing either.

I compare for equality and go no further. It would be tempting to hide an address that contains the name, or to ignore case, but "City Park East Gate" under "City Park" is useful information, and a looser rule would start removing lines people need to tell similar places apart. Spacing inside the text is likewise left alone; only the two ends are ignored for the decision.

The null cases need some care. A null address returns false before anything is stripped, so it hides the line as before. A null name can reach the helper as well, because the name goes straight to setText today without any check. In that case there is nothing for the address to repeat, so a non-blank address is shown, which matches the current outcome. If both are blank, the address is already rejected before the comparison.

Row recycling still works on the same principle. The visibility has to be set on every bind, because a reused row may have been hidden for an earlier tip, and the branch that sets VISIBLE keeps doing so. The comment there speaks only of a null or empty address, so it has to be reworded, and so does the description at the top, which says the address is shown whenever the tip has one.

A test should go through getView, since that is where the outcome is seen. It should pin that an address of ordinary spaces, one of U+3000 alone, and one equal to the name apart from spacing at the ends all leave mAddress GONE. It should also bind a useful address into a recycled row that was just hidden and check that the line is VISIBLE with the exact text supplied, surrounding spaces included. A tip with a null name and a real address is worth one more case.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of map search tips for an Android list view, showing each tip's name and, when it
- * has one, its address. getCount and getItem treat a null list as empty. getView inflates
+ * has one that is neither blank nor a repeat of the name, its address. getCount and getItem treat
+ * a null list as empty. getView inflates
  * item_map_search only when there is no row to recycle, and caches the row's two text views in a
  * Holder stored as the view tag so later binds skip findViewById.
  */
@@ -69,12 +70,13 @@
         if (mListTips == null) {
             return convertView;
         }
-        holder.mName.setText(mListTips.get(position).getName());
+        String name = mListTips.get(position).getName();
         String address = mListTips.get(position).getAddress();
-        // A null or empty address hides the line with GONE so the row collapses to the name only;
-        // VISIBLE has to be set again because a recycled row may have been hidden by an earlier
-        // bind.
-        if (address != null && !address.equals("")) {
+        holder.mName.setText(name);
+        // An address that tells nothing beyond the name hides the line with GONE so the row
+        // collapses to the name only; VISIBLE has to be set again because a recycled row may have
+        // been hidden by an earlier bind.
+        if (hasAddressLine(name, address)) {
             holder.mAddress.setVisibility(View.VISIBLE);
             holder.mAddress.setText(address);
         } else {
@@ -85,6 +87,40 @@
     }
 
 
+    /**
+     * Tells whether the address deserves its own line: it must hold more than spacing and must
+     * not repeat the name. Spacing at either end is ignored in both checks.
+     */
+    private static boolean hasAddressLine(String name, String address) {
+        if (address == null) {
+            return false;
+        }
+        String stripped = stripSpaces(address);
+        if (stripped.equals("")) {
+            return false;
+        }
+        return name == null || !stripped.equals(stripSpaces(name));
+    }
+
+    /**
+     * Like String.trim, but also cuts the ideographic and non-breaking spaces that trim keeps.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class Holder {
         TextView mName;
         TextView mAddress;
